Saving a coupon from the code screen puts only the bare QR picture in the album. Nothing in it says which coupon it belongs to, so someone who saves two or three cannot tell them apart later, and shop staff have no number to read out if the code will not scan. The saved picture should carry the coupon's title, its number, and the shop's name and address around the QR code, worded as on the screen. The code must stay as sharp as it is now, and the holder's name should stay out of the picture.

The screen and the saved file tell the user very different amounts. On screen the QR code sits beside the coupon's title, its number and the shop's details. In the save path, `onPermissionGranted` hands `resource`, the bitmap Glide has just loaded from the QR URL, straight to `FileSaveUtils.saveBitmap`. Whatever the server drew in that image is all that reaches the album, and from a URL held in a field called `qrUrl` that is probably just the code.

The cause is simply that the save path knows only a URL. `saveImage` takes `pathTag`, loads it and writes the result, and no coupon information travels with it. So the fix belongs between the load and the write: build a new picture that holds the loaded code plus the descriptive text, and give that picture to `saveBitmap`. The loading dialog, the permission request and the two result toasts can keep working as they do.

The cheapest alternative would be to draw the activity's own view tree into a bitmap. I don't want that. It would pick up the title bar and the save button, it would include the holder's name, and the code would come out at whatever size and corner rounding the on-screen image view uses. A screenshot already gives the user that. The loaded bitmap is the better source, because it is the server's image with nothing scaled.

For the text I have two sources: keep the bean from the detail request, or read the text views that it fills. I choose the views. `tips_tv_2` already holds the number with its `券号` prefix and `tips_tv` holds the title, so reading them gives the same wording as the screen without repeating any prefix. The company name and address views work the same way. It also spares me a second field that must stay in step with `qrUrl`.

That choice rests on an ordering: the texts have to be in place before a save can run. In `initViewData` the assignment to `qrUrl` comes after the `setText` calls, and the save needs a non-empty URL, so this already holds. It is now something the save depends on, though, and a later reordering would not look dangerous. I put a short comment next to the assignment to say so.

The layout takes its measurements from the QR bitmap and not from screen density. The content width is the larger of the code's width and 600 pixels, the margin is a tenth of that, the gap between text lines a thirtieth, and text sizes are fractions of it too. The proportions then don't depend on which phone does the saving. The 600 floor matters for small codes, since a 200 pixel image would otherwise leave no room for a shop address at a readable size.

Take a code of 300 by 300 pixels. Today `saveBitmap` receives a 300 by 300 bitmap with nothing but the code. With the new drawing the content width is 600, the margin 60 and the gap 20, so the picture is 720 wide and 600 pixels tall plus the height of the four text blocks. The code sits at its own size with its left edge at 210, the title at 40 pixels is above it, and the number at 30 pixels leads the text below.

Take a larger code, 800 by 800. The present lines save an 800 by 800 image. Under the new ones the content width is 800 because the floor no longer applies, the margin is 80 and the gap 26, which makes the picture 960 wide with the code starting at 80. So the code fills the content area exactly, and the text grows with it, with the title at a little over 53 pixels.

I never scale the code. Resampling by a factor that isn't whole blurs module edges or makes them uneven, and that is the one thing this picture cannot afford. Drawing into a destination `Rect` of the bitmap's own width and height achieves that, and this form of `drawBitmap` also ignores the density attached to the bitmap, so a density mismatch cannot stretch it. I keep a full margin of white above and below the code as well, so that text does not crowd the quiet zone scanners look for.

There is one trap in moving from writing the bitmap to drawing it. On newer Android versions Glide may return a bitmap with the hardware configuration, and drawing one of those on a canvas backed by an ordinary bitmap throws an exception. The request therefore has to call `disallowHardwareConfig()`. The chain already sets options such as `diskCacheStrategy` directly on the request builder, and the Glide releases that allow this offer that method in the same place.

Text length is the other variable. A shop address can easily be longer than one line, and `drawText` would run it off the edge. `StaticLayout` wraps to the content width and reports its height, so I can measure all four texts first, add up the picture's height, and only then allocate the bitmap. I use the plain constructor and not the builder, because the builder needs API 23 and I don't know here what minimum the app supports. An empty title just leaves one blank line above the code.

The background needs painting explicitly. A fresh `ARGB_8888` bitmap is transparent, and if `saveBitmap` compresses to a format without alpha, the area around black text would probably turn black. Filling with white first avoids depending on that. I also don't recycle the composed bitmap after the call, since whether `saveBitmap` is finished with it on return still has to be checked, and the garbage collector will reclaim it.

I build the picture inside `onPermissionGranted` and not as soon as the resource is ready, so nothing is allocated for a user who refuses permission. It runs where the save already runs, just before the write, and the dialog is still up at that point. `CouponPreviewActivity` opens this screen through `goTo` with a coupon id and a buid, and none of this touches that method. The opening comment and the one about capturing `resource` both describe the bitmap being saved as it is, so they need rewording.

Tests should pin the geometry and the content. A 300 pixel square code should lead to a saved bitmap 720 wide, and an 800 pixel one to 960. The region where the code is drawn should match the source pixel for pixel, and a corner pixel should be opaque white. A long address should make the picture taller, not wider. The pixel checks need real rendering, so they probably belong on a device. Denied permission should still write nothing.

@@ -3,8 +3,10 @@
  * details, and displays the holder's name and avatar, the shop's name and address, and the
  * coupon's title, number and QR image. The fetch starts only when couponId is non-empty. Its
  * success fills the views and stores the QR image URL in qrUrl. The save button reads qrUrl, loads
- * that image as a bitmap through Glide, asks for write permission and writes the bitmap out
- * through FileSaveUtils. A loading dialog covers both the fetch and the save, and the save's
+ * that image as a bitmap through Glide, asks for write permission, draws the QR code together with
+ * the coupon's title and number and the shop's name and address into one picture, and writes that
+ * picture out through FileSaveUtils. The holder's name and avatar are left out of the saved
+ * picture. A loading dialog covers both the fetch and the save, and the save's
  * granted, denied and load-failed paths each dismiss it.
  */
 package com.lanvitor.apps.roadc.onlineStore.ui;
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +59,12 @@
  * 优惠券详情
  */
 public class CouponCodeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Smallest content width, in pixels, of the saved picture. It leaves room for the texts when
+     * the QR image itself is small.
+     */
+    private static final int MIN_IMAGE_CONTENT_WIDTH = 600;
+
     private String buid;
     private String couponId;
 
@@ -142,6 +156,8 @@
         GlideImageUtils.loadImageCorner(this, bean.getCoupon_no_qr(), iv_code);
         tips_tv_2.setText("券号  " + bean.getCoupon_no());
         tips_tv.setText(bean.getCoupon().getTitle());
+        // Set after the texts above: a save can start once qrUrl is non-empty, and
+        // createCouponImage reads its texts from these views.
         qrUrl = bean.getCoupon_no_qr();
 
     }
@@ -176,6 +192,8 @@
         DialogLoading.show(this);
         Glide.with(this).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                // A hardware bitmap cannot be drawn on the software canvas of createCouponImage.
+                .disallowHardwareConfig()
                 .load(pathTag)
                 .placeholder(R.drawable.shape_bg_glide_load)
                 .error(R.drawable.shape_bg_glide_load)
@@ -183,11 +201,13 @@
                     @Override
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Write permission is asked for only once the bitmap is ready. The final
-                        // resource is captured so the permission callback can save it.
+                        // resource is captured so the permission callback can draw it into the
+                        // picture that is saved.
                         PermissionUtils.checkWritePermissionsRequest(CouponCodeActivity.this, new PermissionCallBack() {
                             @Override
                             public void onPermissionGranted(Context context) {
-                                String result = FileSaveUtils.saveBitmap(CouponCodeActivity.this, resource, true);
+                                Bitmap couponImage = createCouponImage(resource);
+                                String result = FileSaveUtils.saveBitmap(CouponCodeActivity.this, couponImage, true);
                                 // Success is a non-empty string from saveBitmap. A null or empty
                                 // result shows "稍后再试".
                                 if (result != null && result.length() > 0) {
@@ -220,4 +240,67 @@
 
     }
 
+    /**
+     * 生成带优惠券信息的二维码图片
+     */
+    private Bitmap createCouponImage(Bitmap qrBitmap) {
+        // Every size follows the content width, not the screen density, so the proportions do not
+        // depend on the device that saves the picture.
+        int contentWidth = Math.max(qrBitmap.getWidth(), MIN_IMAGE_CONTENT_WIDTH);
+        int padding = contentWidth / 10;
+        int gap = contentWidth / 30;
+
+        StaticLayout titleLayout = createTextLayout(tips_tv.getText(), contentWidth, contentWidth / 15f, true);
+        StaticLayout[] detailLayouts = {
+                createTextLayout(tips_tv_2.getText(), contentWidth, contentWidth / 20f, false),
+                createTextLayout(tv_company_name.getText(), contentWidth, contentWidth / 24f, false),
+                createTextLayout(tv_company_address.getText(), contentWidth, contentWidth / 24f, false)
+        };
+
+        // One padding each at the top, above the QR code, below it and at the bottom.
+        int imageWidth = contentWidth + padding * 2;
+        int imageHeight = padding * 4 + titleLayout.getHeight() + qrBitmap.getHeight();
+        for (StaticLayout layout : detailLayouts) {
+            imageHeight += layout.getHeight() + gap;
+        }
+
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+
+        int top = drawTextLayout(canvas, titleLayout, padding, padding) + padding;
+        // The target has the bitmap's own size, so the QR code is not resampled and stays sharp.
+        int qrLeft = (imageWidth - qrBitmap.getWidth()) / 2;
+        Rect qrRect = new Rect(qrLeft, top, qrLeft + qrBitmap.getWidth(), top + qrBitmap.getHeight());
+        canvas.drawBitmap(qrBitmap, null, qrRect, null);
+
+        top = qrRect.bottom + padding;
+        for (StaticLayout layout : detailLayouts) {
+            top = drawTextLayout(canvas, layout, padding, top) + gap;
+        }
+        return image;
+    }
+
+    /**
+     * 创建居中并自动换行的文字
+     */
+    private StaticLayout createTextLayout(CharSequence text, int width, float textSize, boolean bold) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * 绘制文字，返回文字底部的位置
+     */
+    private int drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+        return top + layout.getHeight();
+    }
+
 }
